The special-cases manager always reports every special server status it knows: blacklisted, inactive and untrained. An integration that only cares about blacklisted or inactive codes cannot switch off the untrained report. Today an untrained code also uses up the single report allowed between resets, so a blacklisted code scanned afterwards goes unreported. Callers should be able to choose which special states the manager reports, both when creating it and later. A state that is switched off should behave exactly like NONE. Existing callers that choose nothing must keep today's behaviour.

The manager has one job. It decides whether the code now being scanned has a special server status worth telling the user about, and it reports at most one such status between resets. `checkSpecialStates` turns the cached activation and training values into BLACKLISTED, INACTIVE, UNTRAINED or NONE. Two entry points can raise the report: `evaluateSpecialState`, when a new message becomes current, and `setServerParamsAndCheck`, when the server answer arrives for the current message. Both guard the report with `alreadyEvaluated`, which is set the first time a non-NONE state is returned.

The caller has no say in which states count. Any code whose training status is not 2, and whose activation status is neither 2 nor 0, comes out as UNTRAINED. That result is returned and `alreadyEvaluated` is set. An app that wants to warn only about blacklisted or inactive codes has two poor choices. It can ignore the UNTRAINED result after the fact, but the flag has already been consumed. It can leave things as they are, and users get a report for every untrained code.

The flag makes this matter. Take code A with activation 1 and training 1, already current when its server data arrives. `setServerParamsAndCheck("A", 1, 1)` returns UNTRAINED and sets `alreadyEvaluated`. If the user then moves to code B, which is cached with activation 2, `evaluateSpecialState` computes BLACKLISTED for B. It still returns NONE because the flag is set. Filtering in the caller cannot fix this, because the report that mattered was blocked inside the manager.

So the filtering has to live inside the manager, before `alreadyEvaluated` is touched. I will keep `checkSpecialStates` as the plain mapping from server values to a state. Its javadoc describes that mapping exactly, and it stays true. Next to it I will add a private `checkReportableState`. It calls `checkSpecialStates` and returns NONE when the resulting state is not in the chosen set. Both entry points switch to the new method. A suppressed state then looks like NONE everywhere: the caller gets NONE back, `alreadyEvaluated` stays false, and nothing else changes.

With this, the example comes out differently when UNTRAINED is switched off. `setServerParamsAndCheck("A", 1, 1)` still stores A's data in `dataMap`, because the map is updated before the check. `checkReportableState` gives NONE, so the call returns NONE and leaves the flag clear. When B becomes current, `evaluateSpecialState` finds the cached activation 2 and gets BLACKLISTED, which is still reported. It sets `alreadyEvaluated` and returns BLACKLISTED. With the default set, the same sequence returns UNTRAINED and then NONE, exactly as it does now.

I considered a different design: skipping suppressed states inside `checkSpecialStates` and falling through to the next check. For example, a blacklisted code with BLACKLISTED switched off would be examined for training. That would make an unwanted BLACKLISTED surface as UNTRAINED, which misstates the code's status. A blacklisted code is not "untrained" in any sense the user should see. Mapping first and filtering second keeps each code's status honest and only decides whether to speak.

I also considered a set of booleans, one per state. The states are values of `CodeSpecialState`, which is probably an enum given how it is compared with `==` and used as constants. An `EnumSet` is the natural container. It also makes the API generic: callers pass the states they want, not a fixed list of flags that would need to grow if the mapping ever does. The field is a final `EnumSet` that starts with BLACKLISTED, INACTIVE and UNTRAINED. Those are the three non-NONE values `checkSpecialStates` can produce, so the default reproduces today's behaviour.

The public surface will be small. There is an explicit no-arg constructor, which the flow controller already uses through `new DoublePingSpecialCasesManager()`, and it keeps every state. A second constructor takes a collection of states. `setReportedStates` replaces the whole set. `setStateReported` turns a single state on or off. `isStateReported` and `getReportedStates` let a caller inspect the choice; the getter returns a copy so the internal set cannot be changed behind the manager's back.

NONE needs care. Putting NONE in the reported set means nothing, since `checkReportableState` only filters states that are not NONE. Allowing it would only let a getter return a misleading set. `setReportedStates` therefore drops NONE, and `setStateReported` ignores NONE. An empty collection is legal and switches reporting off entirely, which is a reasonable use.

`setReportedStates` builds the new set in a temporary `EnumSet` first and only then replaces the field's contents. A bad argument, such as a null collection or one holding null, fails before the current choice is cleared, so the manager never ends up half-configured. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf` on the argument, because `copyOf` rejects an empty plain collection. `getReportedStates` can use `copyOf` safely because its argument is always an `EnumSet`.

Resets are a separate concern. `reset` clears the current message and the two flags but keeps `dataMap`, and its javadoc says so. The reported set is configuration, not per-scan state, so it survives resets as well. I will extend that comment to say it. Changing the set in the middle of a scan only affects later checks. If a state was already reported, `alreadyEvaluated` is still set and nothing is revisited, which matches how a late server answer is handled today.

The `@return` text of `evaluateSpecialState` says NONE means "no special case". After the change NONE also covers a special case the caller chose not to report, so I will correct that line. The class header comment will also mention that the reportable statuses can be narrowed. The comment in `setServerParamsAndCheck` about updating the map even when nothing is reported stays accurate. A suppressed state is one more way that nothing is reported, and the cached data still lets a later scan decide.

Existing callers see no difference. The flow controller constructs the manager without arguments, calls `evaluateSpecialState`, `setServerParamsAndCheck` and `reset` as before, and gets the same results, because the default set contains every state the mapping can produce. Only the new java.util imports are needed: Collection, EnumSet and Set.

A test should cover several cases. The default manager should give UNTRAINED for activation 1 and training 1 when the message is current. With UNTRAINED switched off, the same call should return NONE and a following scan of a cached blacklisted message should return BLACKLISTED, which shows the flag was not consumed. Activation 2 with BLACKLISTED switched off should return NONE, not fall through to UNTRAINED. Passing a collection that contains NONE should leave NONE out of `getReportedStates`. An empty collection should silence both entry points.

@@ -3,7 +3,8 @@
  * blacklisted, inactive or untrained, reporting at most one between resets. Server statuses are
  * cached per message by setServerParamsAndCheck, and evaluateSpecialState checks the cache
  * whenever a new message becomes current, so whichever arrives second, the scan or the server
- * answer, raises the report.
+ * answer, raises the report. Callers may narrow which of these statuses are reported; a status
+ * left out behaves like NONE and does not use up the single report allowed between resets.
  */
 package com.melletra.mobile.android_sdk.util.managers;
 
@@ -13,10 +14,34 @@
 import com.melletra.mobile.android_sdk.def.ProcessingStatus;
 import com.melletra.mobile.android_sdk.def.ScanningContext;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DoublePingSpecialCasesManager {
+
+  /**
+   * Special states that may be reported. NONE is never part of this set.
+   */
+  private final EnumSet<CodeSpecialState> reportedStates =
+      EnumSet.of(CodeSpecialState.BLACKLISTED, CodeSpecialState.INACTIVE, CodeSpecialState.UNTRAINED);
+
+  /**
+   * Creates a manager that reports every special state.
+   */
+  public DoublePingSpecialCasesManager() {
+  }
+
+  /**
+   * Creates a manager that only reports the given special states. NONE is ignored if present.
+   *
+   * @param reportedStates the special states to report
+   */
+  public DoublePingSpecialCasesManager(Collection<CodeSpecialState> reportedStates) {
+    setReportedStates(reportedStates);
+  }
 
   public static class CodeServerData {
     private int activationStatus;
@@ -58,6 +83,64 @@
     return CodeSpecialState.NONE;
   }
 
+  /**
+   * Same as checkSpecialStates, but gives NONE for a state the caller has chosen not to report, so
+   * that such a code neither raises a report nor uses up the single report allowed between resets.
+   */
+  private CodeSpecialState checkReportableState(CodeServerData data) {
+    CodeSpecialState state = checkSpecialStates(data);
+    if (state != CodeSpecialState.NONE && !reportedStates.contains(state)) {
+      return CodeSpecialState.NONE;
+    }
+    return state;
+  }
+
+  /**
+   * Replaces the set of special states to report. NONE is ignored if present, and an empty
+   * collection turns reporting off entirely.
+   *
+   * @param states the special states to report
+   */
+  public void setReportedStates(Collection<CodeSpecialState> states) {
+    EnumSet<CodeSpecialState> newStates = EnumSet.noneOf(CodeSpecialState.class);
+    newStates.addAll(states);
+    newStates.remove(CodeSpecialState.NONE);
+    reportedStates.clear();
+    reportedStates.addAll(newStates);
+  }
+
+  /**
+   * Turns the reporting of a single special state on or off. NONE is ignored.
+   *
+   * @param state    the special state to change
+   * @param reported whether the state should be reported
+   */
+  public void setStateReported(CodeSpecialState state, boolean reported) {
+    if (state == CodeSpecialState.NONE) {
+      return;
+    }
+    if (reported) {
+      reportedStates.add(state);
+    } else {
+      reportedStates.remove(state);
+    }
+  }
+
+  /**
+   * @param state the special state to look up
+   * @return whether the given special state is currently reported
+   */
+  public boolean isStateReported(CodeSpecialState state) {
+    return reportedStates.contains(state);
+  }
+
+  /**
+   * @return a copy of the special states currently reported
+   */
+  public Set<CodeSpecialState> getReportedStates() {
+    return EnumSet.copyOf(reportedStates);
+  }
+
   private Map<String, CodeServerData> dataMap = new HashMap<>();
 
   private String currentMessage;
@@ -84,7 +167,8 @@
    * @param context the current context for scanning
    * @param data        the current processed QRCodeData
    * @param state       the current processed ProcessingStatus
-   * @return The corresponding special state, or NONE if there is no special case
+   * @return The corresponding special state, or NONE if there is no special case or its state is
+   * not one of the reported states
    */
   public CodeSpecialState evaluateSpecialState(ScanningContext context, QRCodeData data, ProcessingStatus state) {
 
@@ -109,7 +193,7 @@
         CodeServerData codeData;
         if ((codeData = dataMap.get(message)) != null) {
           CodeSpecialState specialState;
-          if ((specialState = checkSpecialStates(codeData)) != CodeSpecialState.NONE && !alreadyEvaluated) {
+          if ((specialState = checkReportableState(codeData)) != CodeSpecialState.NONE && !alreadyEvaluated) {
             alreadyEvaluated = true;
             return specialState;
           }
@@ -121,7 +205,7 @@
   }
 
   /**
-   * Cached server data is kept across resets.
+   * Cached server data is kept across resets, as is the choice of reported states.
    */
   public void reset() {
     currentMessage = null;
@@ -146,7 +230,8 @@
     // The map is updated even when nothing is reported, so a later scan of this message can still
     // raise the state.
     dataMap.put(message, optionalData);
-    CodeSpecialState state = checkSpecialStates(optionalData);
+    // A state the caller does not report counts as NONE and leaves alreadyEvaluated untouched.
+    CodeSpecialState state = checkReportableState(optionalData);
 
     // A report here needs the message to be current already.
     if (isSameMessage(message) && state != CodeSpecialState.NONE && !finished && !alreadyEvaluated) {
